The pager's accessibility support decides whether a next or previous page exists from the pager's scroll position, not from which page is showing. Mid-swipe, a screen reader can be offered "scroll backward" on the first page, and using it asks the pager for page -1. Before layout, no page actions are offered even when several pages exist. If the adapter has shrunk, scroll events can report a position past the last page. Forward and backward availability, the actions themselves, and the reported position should all follow the current page and the adapter's page count.

Today the delegate uses the pager's canScrollHorizontally(1) and canScrollHorizontally(-1) for two things. In the node-info method it uses them to decide whether to advertise the '\u1000' and '\u2000' actions. In the action handler, cases 4096 and 8192, it uses them to decide whether to move. When the check passes, the handler calls setCurrentItem with currentItem + 1 or currentItem - 1. The comment above the node-info checks says canScrollHorizontally(1) "checks for a page after the current one". That is only loosely true. canScrollHorizontally answers whether the view can scroll further from where its content sits right now. Whether another page exists by index is a different question.

The two answers diverge in cases a pager hits routinely. During a swipe from page 0 toward page 1, the content is offset partway, so the view can probably scroll left even though currentItem is still 0. The delegate then advertises a backward action. If the user triggers it, the handler calls setCurrentItem(-1), a request for a page that does not exist. The opposite happens before the pager has been laid out, or whenever its scroll range is zero. With the standard View behaviour, both checks are then probably false. A three-page pager at item 0 would offer no forward action at all, even though canScrollPages() in the same method already reports that there is more than one page. So the code can say the view is scrollable and also offer no way to scroll it.

The third weak spot is in the event method. For event type 4096 with an adapter set, it records the adapter's count and records currentItem as both the from and to index. If the adapter has just shrunk, for example from five pages to two while currentItem is still 4, the record says position 4 of 2. Whatever pager logic later corrects currentItem, the value reported in that window is out of range.

My plan is to make the page index the single source of truth. I will add a small set of private helpers. The first gives the page count, which is zero when there is no adapter. The second gives the current item limited to the range 0 to count - 1. On top of those sit a next-page test and a previous-page test. canScrollPages() becomes a check that the page count is above one. Its result stays the same: false with no adapter or with one page, true from two pages up. The node-info method will advertise the two actions from the new tests instead of canScrollHorizontally. Both action cases will go through one helper that takes a step of +1 or -1. That helper returns false when there is no page in that direction. Otherwise it calls setCurrentItem with the clamped current item plus the step and returns true. The event method will report the clamped index in place of the raw currentItem.

I also considered keeping canScrollHorizontally and adding bounds checks on currentItem inside the action handler. That would stop the call with -1, but the node-info method would still advertise actions that then fail, and would still hide actions before layout. What a screen reader is offered and what it can actually do would stay out of step. Deciding both from the same index-based tests keeps them in agreement by construction. Basing the whole thing on the scroll position instead would mean guessing page widths and margins, which this delegate knows nothing about.

The clamp needs care at the edges. With no adapter or an empty adapter, the count is 0 and the upper bound is -1. Taking the minimum with currentItem gives at most -1, and the maximum with 0 brings that back to 0. The next-page test is then 0 < -1, which is false. The previous-page test is 0 > 0, also false. With one page, the next-page test is 0 < 0 and the previous-page test is 0 > 0, so nothing is offered, which matches canScrollPages() being false. With a stale currentItem of 4 and a count of 2, the clamped index is 1. That offers "previous" but not "next", and a backward step asks for page 0, not page 3.

Some examples compare the old and new behaviour. First, a three-page pager at item 0, partway through a swipe toward page 1. The old lines advertise '\u2000', and action 8192 calls setCurrentItem(-1) and returns true. The new lines advertise only '\u1000', and action 8192 returns false. Second, the same pager at item 0 before layout. The old lines probably advertise neither action, while the new ones advertise '\u1000', and action 4096 calls setCurrentItem(1). Third, the scroll event for the shrunk adapter. The old lines record count 2 with from and to of 4. The new lines record count 2 with from and to of 1.

A caller can notice these differences. The advertised actions and the actions' return values now follow adapter position, not scroll state. Scroll events now report the clamped index. The class name, the scrollable flag, the handling of actions the superclass accepts, and the restriction of page data to event type 4096 stay as they are. The comment in the node-info method describes the scroll-based check, so it needs rewriting. The comment in the event method needs to mention that the index is now limited to the adapter's range. The "moves exactly one page" comment moves onto the new step helper.

Tests should pin down several cases. With no adapter, no actions are offered and neither action is handled. With one page, nothing is offered. At the first and last of three pages, only the inward action is offered and the outward one returns false. A forward action from item 1 lands on item 2. A pager whose currentItem lies past the adapter's end reports and steps from the last page. A test should also cover an unlaid-out pager with several pages, confirming the forward action is offered even though canScrollHorizontally would say no.

@@ -1,7 +1,10 @@
 /*
  * Accessibility delegate for a PagerView. It reports the pager's class name and whether there is
- * more than one page, and it lets accessibility actions move one page forward or back. It reads
- * the pager's pagerAdapter and currentItem fields directly.
+ * more than one page, and it lets accessibility actions move one page forward or back. Whether a
+ * page exists before or after the current one is decided from the adapter's page count and the
+ * current item, not from the pager's scroll position, so the answer stays right while a swipe is
+ * under way or before the pager has been laid out. It reads the pager's pagerAdapter and
+ * currentItem fields directly.
  */
 package com.pelmebex.core.view;
 
@@ -23,13 +26,13 @@
         super.a(host, info);
         info.a(PagerView.class.getName());
         info.a(canScrollPages());
-        // canScrollHorizontally(1) checks for a page after the current one, and -1 checks for one
-        // before it.
-        if (this.pager.canScrollHorizontally(1))
+        // A next or previous page is offered only when one exists by index, whatever the pager's
+        // scroll position is at the moment.
+        if (hasNextPage())
         {
             info.a('\u1000');
         }
-        if (this.pager.canScrollHorizontally(-1))
+        if (hasPreviousPage())
         {
             info.a('\u2000');
         }
@@ -47,21 +50,9 @@
         switch (action)
         {
             case 4096:
-                if (this.pager.canScrollHorizontally(1))
-                {
-                    // Moves exactly one page. When there is no next page the method returns false,
-                    // so the action counts as not handled.
-                    this.pager.setCurrentItem(this.pager.currentItem + 1);
-                    return true;
-                }
-                return false;
+                return moveBy(1);
             case 8192:
-                if (this.pager.canScrollHorizontally(-1))
-                {
-                    this.pager.setCurrentItem(this.pager.currentItem - 1);
-                    return true;
-                }
-                return false;
+                return moveBy(-1);
             default:
                 return false;
         }
@@ -76,12 +67,12 @@
         android.support.v4.view.a.z record = android.support.v4.view.a.z.a();
         record.a(canScrollPages());
         // The page count and current index are read only for event type 4096, and only when an
-        // adapter is set.
+        // adapter is set. The index is limited to the adapter's range.
         if ((event.getEventType() == 4096) && (pager.pagerAdapter != null))
         {
             record.a(pager.pagerAdapter.getCount());
-            record.b(pager.currentItem);
-            record.c(pager.currentItem);
+            record.b(clampedCurrentItem());
+            record.c(clampedCurrentItem());
         }
     }
 
@@ -89,7 +80,42 @@
 
         // With no adapter, or only one page, there is nothing to scroll: a count of 1 gives false
         // and a count of 2 gives true.
-        return (pager.pagerAdapter != null) && (pager.pagerAdapter.getCount() > 1);
+        return pageCount() > 1;
+    }
+
+    private int pageCount()
+    {
+        return (pager.pagerAdapter != null) ? pager.pagerAdapter.getCount() : 0;
+    }
+
+    // The current item limited to the adapter's range, so a stale index left over after the
+    // adapter shrank is never reported or stepped from. With no pages this gives 0.
+    private int clampedCurrentItem()
+    {
+        int last = pageCount() - 1;
+        return Math.max(0, Math.min(pager.currentItem, last));
+    }
+
+    private boolean hasNextPage()
+    {
+        return clampedCurrentItem() < pageCount() - 1;
+    }
+
+    private boolean hasPreviousPage()
+    {
+        return clampedCurrentItem() > 0;
+    }
+
+    // Moves exactly one page in the given direction. When there is no page that way the method
+    // returns false, so the action counts as not handled.
+    private boolean moveBy(int step)
+    {
+        if ((step > 0) ? !hasNextPage() : !hasPreviousPage())
+        {
+            return false;
+        }
+        this.pager.setCurrentItem(clampedCurrentItem() + step);
+        return true;
     }
 
     final PagerView pager;
